The MySQL test writes a PlayerStats row under a fresh login on every run and never removes it, so the shared `nick` database keeps growing with test rows. The test should leave the database as it found it, whether the check passes or fails.

`mysqlStoresInThePlayerStatsOfTheServer` points the plug-in at a real MySQL server at localhost:3306. It builds a login from `System.currentTimeMillis()`, so each run makes a new player. That player joins, takes the nick Bob and quits, and the test reads the row back through `storedNick`. A unique login keeps an old row from matching, but it also means every run leaves one more row behind. The SQLite tests avoid this because they write into a TemporaryFolder that is thrown away. The MySQL database is shared and outlives the test, so the cleanup has to be done by hand.

I considered skipping the test when no server is reachable. That would turn a failure into a silent pass, which weakens the test, and it does nothing about the leftover rows. Instead I add a small helper next to `storedNick` that opens its own connection and deletes by the same UUID lookup, `new StandInPlayer(login, null).getUniqueId()`. It finds exactly the row `storedNick` would read. The test then wraps the run and the assertion in try/finally and calls the helper in the finally block, so the row also goes when the assertion on Bob fails.

Example: login "M1700000000000" today leaves a row with Nick "Bob" for that UUID after the test. With the change, the test still asserts "Bob" and then deletes that row, so the table returns to its earlier state. The delete runs after "quit", while the plug-in has probably already dropped the player from its cache. The disable in `stop` should therefore not write the row back, though that still has to be checked against the quit handler. The `nick.db` assertion stays after the try block because it concerns the local data folder, not MySQL.

One edge case: if MySQL is unreachable, the delete in finally also throws and may hide the first exception. The test fails either way, so this is acceptable. I also update the comment on the login, because rows are now removed and the unique name only guards against a row left by an interrupted run.

@@ -79,6 +79,15 @@
         }
     }
 
+    /** Deletes the row storedNick would find, so a test on a shared database leaves nothing behind. */
+    private void deleteRow(String url, String login) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url, "nick", "nick");
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM PlayerStats WHERE UUID=?")) {
+            statement.setString(1, new StandInPlayer(login, null).getUniqueId().toString());
+            statement.executeUpdate();
+        }
+    }
+
     private String storedNick(String login) throws SQLException {
         return storedNick("jdbc:sqlite:" + dataFile("nick.db"), login);
     }
@@ -225,10 +234,16 @@
         // Turns MySQL on in the resource Settings.yml; this needs a MySQL server at localhost:3306
         // with a database nick that the user nick can reach, as storedNick connects.
         Files.writeString(dataFile("Settings.yml").toPath(), settings.replace("enabled: false", "enabled: true"));
-        // A login that is new on each run, so a row left by an earlier run cannot match.
+        // A login that is new on each run, so a row left by an interrupted run cannot match; the
+        // row this run writes is deleted again whether or not the check passes.
         String login = "M" + System.currentTimeMillis();
-        run("join " + login + " nick.use", login + " /nick Bob", "quit " + login);
-        assertEquals("Bob", storedNick("jdbc:mysql://localhost:3306/nick", login));
+        String url = "jdbc:mysql://localhost:3306/nick";
+        try {
+            run("join " + login + " nick.use", login + " /nick Bob", "quit " + login);
+            assertEquals("Bob", storedNick(url, login));
+        } finally {
+            deleteRow(url, login);
+        }
         assertFalse(dataFile("nick.db").exists());
     }
 }
